The camera-list tests can only reach rows that fit in the fixed 1080 by 5000 pixel layout the row helper forces. Any row further down comes back as null, and the test then fails with a NullPointerException far from the real cause. Nothing checks that each row's switch starts out matching the backend's enabled flag, or that a refused switch leaves the backend unchanged. The helper should reach any row in the list, fail with the position when a row does not exist, and the suite should cover these cases.

The `row` helper exists because a RecyclerView creates no child views until it has been measured and laid out. It calls `measure(0, 0)`, lays the view out at 0, 0, 1080, 5000 and asks the layout manager for the view at the given position. Its own comment admits the limit: a row beyond that height comes back null. Other tests reuse the helper. One loops over positions with `row(list, i)` and another clicks the card of row 0, so the helper is shared test infrastructure and not a private detail of this class.

That null return hurts in two ways. A camera list that grows past what fits in 5000 pixels silently loses rows to the tests. A caller that asks for such a row gets null, and the next `findViewById` call throws a NullPointerException. The stack trace then points at the caller's line and does not say which position was missing or why. For example, a list where position 7 sits below the laid-out window gives null for `row(list, 7)` today, and `row(list, 7).findViewById(R.id.switchButton)` dies with no hint that the row was simply never created.

The fix I want is for the helper to bring the requested position into the laid-out window before it reads it. `RecyclerView.scrollToPosition` records a pending position and requests a layout. The `measure` and `layout` calls that follow then honour it, so the layout manager places that row inside the 5000 pixels. After the lookup, an `assertNotNull` with the message "row N was not laid out" turns a missing row into a failure that names its position. Rows that already appear today are unaffected: scrolling to a row that is already in the window keeps it there, so `row(list, 0)` and `row(list, 2)` return the same kind of view they do now.

I considered making the laid-out height larger instead, say 20000 pixels. That only moves the limit, and it makes every layout create more views than the tests need. Another option is a second helper that scrolls, leaving `row` as it is. But then the existing callers would keep the silent null, and the weakness would stay where most of the calls are. Changing `row` itself keeps its signature and return type, so every caller compiles unchanged. The only difference callers can notice is that a position with no row now fails inside the helper instead of returning null. Since every caller in this file dereferences the result at once, none of them can be relying on the null.

The comment above the helper becomes false once it scrolls, because rows past the height are now reachable. I will rewrite it to say that scrolling first brings any row into the window, and that a missing row fails with its number.

With reachability in place, I want a test that reads every row. It walks from the last position back to 0. Going bottom-up makes the helper scroll down and then back toward the top, so it tests the scroll in both directions. For each row it compares the switch's `isChecked()` against `backend.cameras.get(i).enabled == 1`. Only the `enabled` field of `BackendStub.Camera` is used, and the file already reads it. At the end it reads row 0 again and expects "Gate Cam" in `texttone`, as straight after sign-in, which shows that scrolling back restores the first row's content. The adapter most likely binds the switch from the camera's enabled value. The hand-built `CamList` row carries a 0 for the disabled parking camera, but this still has to be confirmed when the test runs.

A second new test asks for the position just past the end, `backend.cameras.size()`. A pending scroll to an out-of-range position is dropped by the linear layout manager, so the lookup returns null and the new assertion fires. The test catches the `AssertionError` and checks that its message contains "row " plus that position. If the helper ever returned quietly, the test throws its own error saying the row should not exist. That pins down the clearer failure, not just the absence of a crash.

A third new test works the switch on the last row, which is where scrolling matters most. It notes the last camera's current `enabled` value and sets the switch to the opposite state. It then waits, using the existing `waitFor`, until the backend's flag has flipped. It also checks that the first camera's flag is the same afterwards. The list has at least three cameras, since the existing tests use row 2, so the last camera is never the first. The captured values are effectively final, so the lambdas compile as the existing ones do.

There are two smaller checks that sharpen existing tests without loosening anything. In the switch test, the comment already says the third camera starts disabled, but only the toast after clicking its card checks that. I will add `assertFalse` on the switch straight after fetching row 2, so the row's initial display is checked as well. In the refusal test, the switch on row 2 is turned on while the backend refuses everything. Today it only checks that a problem toast appears. I will also assert that `backend.cameras.get(2).enabled` is still 0, because a refused request must not have changed the camera on the server.

Both `assertFalse` and `assertNotNull` come from `org.junit.Assert`, like the assertions already imported, so the import block gains two static imports and nothing else. Nothing in the production code, the backend stub or the request flow changes. The switch sends the same request, the toasts are compared with the same texts, and the thread-count check on request queues is untouched.

One edge to keep in mind: a view returned by the helper can be rebound to another position if a later call scrolls the list. The existing tests take a row and act on it before the next call, and the new tests do the same. The reverse walk reads each switch straight after fetching its row, so no test holds a stale view across a scroll.

@@ -7,6 +7,8 @@
 package com.lorlario.vdointelplayer.livecamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +81,8 @@
         int threads = Thread.activeCount();
         BackendStub.Camera parking = backend.cameras.get(2);
         View row = row(list, 2);
+        // The row shows the disabled state before anything is clicked.
+        assertFalse(((Switch) row.findViewById(R.id.switchButton)).isChecked());
         row.findViewById(R.id.cardView).performClick();
         // The third camera starts disabled, so its card only shows a toast and starts nothing.
         assertTrue(ShadowToast.showedToast("Please Enable Your Camera"));
@@ -110,6 +114,8 @@
         refuseAll();
         ((Switch) row(list, 2).findViewById(R.id.switchButton)).setChecked(true);
         waitForProblemToast();
+        // A refused switch leaves the camera on the backend as it was.
+        assertEquals(0, backend.cameras.get(2).enabled);
         for (BaseAdapter adapter : new BaseAdapter[] {new CamListAdapter(list, cameras), new NewCamListAdapter(list, cameras)}) {
             // Each adapter's switch sends its own request to the server that refuses everything,
             // and each must report the problem.
@@ -121,12 +127,59 @@
         new ListView(list).setAdapter(new NewCamListAdapter(list, new ArrayList<CamList>()));
     }
 
+    @Test
+    public void everyCameraRowCanBeReachedAndShowsItsEnabledFlag() throws Exception {
+        CameraListActivity list = signIn();
+        int count = list.recyclerView.getAdapter().getItemCount();
+        assertEquals(backend.cameras.size(), count);
+        // Walks the rows from the bottom up, so the helper has to scroll back towards the top
+        // after reaching the last row.
+        for (int i = count - 1; i >= 0; i--) {
+            Switch toggle = (Switch) row(list, i).findViewById(R.id.switchButton);
+            assertEquals("switch of row " + i, backend.cameras.get(i).enabled == 1, toggle.isChecked());
+        }
+        // The first row is still readable after the walk, with the same text as straight after
+        // sign-in.
+        assertEquals("Gate Cam", ((TextView) row(list, 0).findViewById(R.id.texttone)).getText().toString());
+    }
+
+    @Test
+    public void askingForARowPastTheListFailsWithItsPosition() throws Exception {
+        CameraListActivity list = signIn();
+        int past = backend.cameras.size();
+        try {
+            row(list, past);
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage().contains("row " + past));
+            return;
+        }
+        throw new AssertionError("row " + past + " should not exist");
+    }
+
+    @Test
+    public void switchOnTheLastRowChangesOnlyTheLastCamera() throws Exception {
+        CameraListActivity list = signIn();
+        int last = backend.cameras.size() - 1;
+        BackendStub.Camera camera = backend.cameras.get(last);
+        BackendStub.Camera first = backend.cameras.get(0);
+        int before = camera.enabled;
+        int firstBefore = first.enabled;
+        ((Switch) row(list, last).findViewById(R.id.switchButton)).setChecked(before != 1);
+        waitFor(() -> camera.enabled == (before == 1 ? 0 : 1));
+        assertEquals(firstBefore, first.enabled);
+    }
+
     static View row(CameraListActivity list, int position) {
         // A RecyclerView creates its child views only during layout; measuring and laying it out
-        // at 1080 by 5000 pixels lets findViewByPosition return rows, and any row past that height
-        // would come back null.
+        // at 1080 by 5000 pixels lets findViewByPosition return rows. Scrolling to the position
+        // first brings rows past that height into the laid-out window, so any row in the list
+        // can be read, and a position with no row fails here with its number rather than as a
+        // null further on.
+        list.recyclerView.scrollToPosition(position);
         list.recyclerView.measure(0, 0);
         list.recyclerView.layout(0, 0, 1080, 5000);
-        return list.recyclerView.getLayoutManager().findViewByPosition(position);
+        View row = list.recyclerView.getLayoutManager().findViewByPosition(position);
+        assertNotNull("row " + position + " was not laid out", row);
+        return row;
     }
 }
